The inventory check dialog cannot show which check type is currently in force. It only opens with its boxes as they were left, and it can report a type only when a box turns checked. A screen that already has a full or partial check selected should be able to open the dialog with that choice marked, without the marking counting as a selection. Tapping the marked choice should confirm it and report it again, and tapping the other should move the mark and report that one. Callers that open the dialog as they do today must see no difference.

The dialog has two boxes, cb_all and cb_part, and each has a check-change listener that calls callBack.chooseType only when isCheck is true. The only way to open it is show(), which passes straight to dialog.show() and touches neither box. So a caller that knows a partial check is in force has no way to say so, and the user sees boxes that may not match the real state.

The obvious shortcut, letting a caller check a box before opening, fails because of those listeners. Setting cb_part to checked from code runs the same listener as a tap, so chooseType(InventCheckPart) would fire before the user has done anything. Marking has to be told apart from tapping, so I want a flag, marking, that is true only while the boxes are set from code, and a listener path that returns early while it is set.

A second problem appears once a box starts out checked. A tap toggles it, so tapping the marked choice unchecks it, and today's condition ignores that change. The user who wants to confirm the current type would tap it and get nothing but an empty box. When the dialog has been opened with a current type, a tap on either box therefore has to count as choosing it, whichever way the toggle went, and the tapped box has to end up checked with the other one clear.

I put this in one method, onBoxChanged, which both listeners call with their own type, since the two bodies differ only in that constant. A separate singleChoice flag decides between the two behaviours. It starts false and becomes true only when show is given a type, so a caller that only ever uses the plain show() keeps the present rule: a box turning checked is reported, a box turning unchecked is not. Making exclusive choice the rule for everybody would be tidier, but it would make a second tap on a checked box report where it is silent now, and callers may rely on that.

Take an instance where InventCheckPart is in force. With the present lines the dialog opens with both boxes clear on first use; a tap on the partial row reports InventCheckPart, and a second tap reports nothing and leaves the box empty. With show(InventCheckPart), cb_part is checked on opening and nothing is reported. A tap on it passes isCheck as false, markType checks it again, and chooseType(InventCheckPart) runs once. A tap on the full check instead passes true, leaves cb_all checked and cb_part clear, and reports InventCheckAll once.

The nested calls need care. markType runs inside the listener of the tapped box and changes the other one, whose listener then fires with marking set and returns. Resetting the tapped box from its own listener is safe too, because CompoundButton does not notify again while it is already notifying, and the flag covers it in any case. The flag is cleared before the callback runs, so a caller that reopens or dismisses the dialog from chooseType meets a settled state.

A null type, or a bill type that is neither of the two, simply matches no box, so both are cleared and the dialog still works as a single choice. Calling plain show() after a marked one keeps the boxes as they stand and stays in single choice, which the comment on it should say. The class comment and the one above initListener both describe reporting only on a box turning checked, so they need the new case added.

A test should pin down that opening with each type marks only that box and makes no callback, that tapping the marked box reports it once and leaves it checked, and that tapping the other moves the mark with a single report. It should also hold the plain show() path to its present behaviour: check reports, uncheck is silent, and the other box is left alone.

@@ -1,6 +1,7 @@
 /*
  * Offers a full or partial inventory check, reporting InventCheckAll or InventCheckPart through
- * TypeCallBack when the matching box becomes checked. The surrounding rows forward taps to their
+ * TypeCallBack when the matching box becomes checked, or on every tap once the dialog has been
+ * opened with a current type to mark. The surrounding rows forward taps to their
  * boxes, so a tap on either the row or the box reaches the same check-change listener. Closing the
  * dialog is left to the caller.
  */
@@ -27,6 +28,15 @@
 
     private RelativeLayout rl_all, rl_part;
 
+    /**
+     * Set once show has been given a current type: from then on at most one box is checked.
+     */
+    private boolean singleChoice;
+    /**
+     * True while markType sets the boxes, so that those changes are not taken for taps.
+     */
+    private boolean marking;
+
     public InventCheckTypeDialog(Context context, TypeCallBack callBack) {
         this.callBack = callBack;
         dialog = new AlertDialog.Builder(context)
@@ -44,7 +54,8 @@
 
     /**
      * Row taps call performClick, which toggles the box. Tapping the row of a box that is already
-     * checked therefore unchecks it, and the listener below ignores that change.
+     * checked therefore unchecks it. onBoxChanged ignores that change, unless the dialog was opened
+     * with a current type, in which case it checks the box again and reports it.
      */
     private void initListener() {
         rl_all.setOnClickListener(new View.OnClickListener() {
@@ -64,23 +75,50 @@
         cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // Fires only when the box turns checked, so each selection is reported once.
-                if(isCheck){
-                    callBack.chooseType(BillTypeBean.InventCheckAll);
-                }
+                onBoxChanged(BillTypeBean.InventCheckAll, isCheck);
             }
         });
 
         cb_part.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if(isCheck){
-                    callBack.chooseType(BillTypeBean.InventCheckPart);
-                }
+                onBoxChanged(BillTypeBean.InventCheckPart, isCheck);
             }
         });
     }
 
+    private void onBoxChanged(BillTypeBean type, boolean isCheck) {
+        if (marking) {
+            return;
+        }
+        if (singleChoice) {
+            markType(type);
+        } else if (!isCheck) {
+            return;
+        }
+        callBack.chooseType(type);
+    }
+
+    private void markType(BillTypeBean type) {
+        marking = true;
+        cb_all.setChecked(type == BillTypeBean.InventCheckAll);
+        cb_part.setChecked(type == BillTypeBean.InventCheckPart);
+        marking = false;
+    }
+
+    /**
+     * Opens the dialog with the box of currentType checked, without reporting it. Null or any
+     * other bill type leaves both boxes clear.
+     */
+    public void show(BillTypeBean currentType) {
+        singleChoice = true;
+        markType(currentType);
+        show();
+    }
+
+    /**
+     * Opens the dialog with the boxes as they were last left.
+     */
     public void show() {
         dialog.show();
     }
